Tapping the toolbar on a long list scrolls back to the top with a smooth scroll from wherever the list currently is. After scrolling a few hundred items down, that animation runs through every row in between. It takes a long time and binds many rows nobody looks at.

The tap should still end in a short animated scroll to the top, but from far down it should first jump close to the top. Subclasses should be able to tune how far that animation may reach, or turn the jump off entirely. Short lists should behave exactly as today.

Today `createContentView` registers `onToolbarClick` on the toolbar whenever `isScrollToTopEnabled()` returns true. The handler checks that the adapter has more than two items and then calls `recyclerView.smoothScrollToPosition(0)` unconditionally. A smooth scroller moves at a fixed speed per pixel. How long the animation lasts therefore grows with the distance to the top, and each row passed is bound and laid out on the way. Near the top this is pleasant. Hundreds of items down, the tap gives a long animation and a burst of binding that only ends where a jump would have landed anyway.

The usual remedy is to jump without animation to a position a little below the top, then animate the last stretch. The tap still reads as "scroll up", but the animated distance is bounded. I want that bound to be a small option on this base class. It gets a protected getter, `getScrollToTopJumpThreshold()`, which returns a private default of 15 items. A value of zero or less means "always animate the whole way", so a subclass that wants today's behaviour can say so in one override.

To know whether the list is far down, I need the first visible adapter position. The code already suggests one route: `getLayoutManager()` hands back the manager cast to whatever the caller asks for. The default `createLayoutManager` returns a `FastScrollLinearLayoutManager`, which is probably a `LinearLayoutManager`. But subclasses override `createLayoutManager`, and I cannot assume every one of them yields something with `findFirstVisibleItemPosition`.

Instead I ask the `RecyclerView` itself. I walk its attached children and take the lowest `getChildAdapterPosition` that is not `NO_POSITION`. This works for any layout manager, including grids and reversed layouts, where the child at index 0 need not be the top row. Children that are animating out report `NO_POSITION` and are skipped. An empty list yields `NO_POSITION`, and that never exceeds a positive threshold.

The jump itself is `scrollToPosition(threshold)`, followed by a posted `smoothScrollToPosition(0)`. Starting the smooth scroll immediately after `scrollToPosition` would race the pending layout, because the jump only takes effect on the next layout pass. Posting lets that pass settle first, so the smooth scroller starts from the jumped position. I capture `recyclerView` in a local before posting, so the runnable always acts on the list that received the tap. If the field is reassigned by a later `createContentView`, the runnable still uses the original list.

Two examples, with the default threshold of 15 and an adapter of 300 items. If the topmost visible row is position 40, the current code animates across 40 rows. The new code sees 40 > 15, jumps to 15, then animates across 15 rows. If the topmost visible row is 10, the comparison 10 > 15 fails, and the code calls `smoothScrollToPosition(0)` exactly as before. With two or fewer adapter items, the existing `getItemCount() > 2` guard still leaves the list alone, since the new branch sits inside it.

Several edge cases need checking. While loading, `updateLoadingState` freezes the layout. `RecyclerView` ignores `scrollToPosition` and `smoothScrollToPosition` while layout is suppressed, so a tap during loading stays a no-op, as it effectively is now. The comparison is strict: a first visible position equal to the threshold animates the whole way, which is at most the threshold anyway. Lists that add header rows before their items might want the jump target shifted. The package-private `getTopOffset()` exists for that kind of count, but it defaults to 0, and the jump only needs to land somewhere near the top. So I leave it out of this calculation.

The subclass that keeps the list bottom-anchored overrides `isScrollToTopEnabled()` and scrolls to its last item on its own. The toolbar listener is then probably never registered for it, so the jump cannot affect it. No caller's signature changes. `getLayoutManager`, `getAdapter`, the padding setters and `showContent` are untouched. The new getter is an added protected method, and the default value and the helper are private.

Besides the handler, a few other things change. The file's header comment describes the toolbar tap and has to mention the jump now. The threshold getter gets a Javadoc in the same style as `isScrollToTopEnabled`. The helper sits at the end of the class with the other small getters. No import is needed: `View` and `RecyclerView` are already imported, and the lambda style matches the existing `this::onToolbarClick`.

A test should pin down the boundaries. With the first visible position above the threshold, the list should end at position 0 after one jump. At or below the threshold, and with a threshold of zero, only a smooth scroll should happen. With two or fewer items, nothing should happen. An empty but attached list should not throw and should not move. A grid layout whose first attached child is not the lowest position should still report the true minimum.

@@ -4,7 +4,8 @@
  * InsetDecoration that carries the current padding and spacing. setTopPadding and setBottomPadding
  * swap that decoration for a new one, so insets follow later padding changes. The list's layout is
  * frozen while the loading state is shown and unfrozen after a full data refresh when content
- * appears, and a toolbar tap scrolls back to the top unless a subclass turns that off.
+ * appears, and a toolbar tap scrolls back to the top unless a subclass turns that off; from far
+ * down the list it first jumps near the top so that the animated part of the scroll stays short.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private InsetDecoration itemDecoration;
+    /** Default number of items the toolbar scroll to top animates across at most. */
+    private static final int DEFAULT_SCROLL_JUMP_THRESHOLD = 15;
 
     public <T extends RecyclerView.LayoutManager> T getLayoutManager() {
         // Unchecked cast: the caller chooses T, and a wrong type fails with ClassCastException
@@ -74,7 +77,18 @@
     private void onToolbarClick(View v) {
         // Lists with two or fewer adapter items are left where they are.
         if (adapter.getItemCount() > 2) {
-            recyclerView.smoothScrollToPosition(0);
+            // From far down the list the animation would run through every row in between, so
+            // the list first jumps to the threshold position and animates only the rest.
+            int threshold = getScrollToTopJumpThreshold();
+            int firstVisible = findFirstVisiblePosition();
+            if (threshold > 0 && firstVisible > threshold) {
+                SLRecyclerView list = recyclerView;
+                list.scrollToPosition(threshold);
+                // Posted so the jump is laid out before the smooth scroller starts from it.
+                list.post(() -> list.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -83,6 +97,15 @@
      */
     protected boolean isScrollToTopEnabled() {
         return true;
+    }
+
+    /**
+     * @return how many items the scroll to top animates across at most; when the first visible
+     * item lies further down, the list jumps to this position before animating. Zero or less
+     * always animates the whole way.
+     */
+    protected int getScrollToTopJumpThreshold() {
+        return DEFAULT_SCROLL_JUMP_THRESHOLD;
     }
 
     protected boolean isHeaderHidden() {
@@ -154,4 +177,19 @@
     protected int getVerticalSpacing() {
         return 1;
     }
+
+    /**
+     * @return the lowest adapter position among the attached children, or
+     * {@link RecyclerView#NO_POSITION} when nothing is laid out
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
